Every text change in the search bar is passed to the listener immediately, so typing a short word triggers one filter or lookup per letter, and all but the last are thrown away. Screens with an expensive search need a way to ask that changes be reported only once typing pauses for a time they choose. Clearing the field should still be reported at once. Submitting should still report the latest text before the submit, and no held-back text may arrive after the search menu item collapses. Screens that don't ask for this must behave exactly as they do now.

The query text listener in `setupSearchView` calls `listener?.onQueryChange(keyword)` directly from `onQueryTextChange`, so the receiver runs once for every change the widget reports. That suits filtering a short list in memory, but anything heavier repeats its work on prefixes the user has already typed past. There is no setting here to soften that, so each listener would have to build its own timer, and it would also have to know about submits and collapses to get the timer right. The controller already sees those events, which makes it the natural owner.

I want an optional wait, off by default. `setQueryChangeDelay` takes milliseconds and follows the same store-a-value style as `setQueryHint`. With 0, or a negative number, `forwardQueryChange` calls the listener synchronously, just as the present line does. The constructor stays as it is, which matters because `MainActivity` builds the controller with only the activity, and `BaseActivity` relies on `collapseIfExpanded`, whose signature I have no reason to touch.

Take the word "cat" typed with 100 ms between letters. Today the listener receives `onQueryChange` with "c", "ca" and "cat". With a delay of 300, each new letter cancels the one waiting, so the listener receives a single `onQueryChange("cat")` about 300 ms after the last letter. With the delay left at 0, it still receives all three, at the same moments as now.

Submit needs care. At present the change for the final text has already been forwarded by the time `onQuerySubmit` runs. If I left the timer running, a user who types "cat" and presses enter 50 ms later would produce `onQuerySubmit("cat")` first and `onQueryChange("cat")` afterwards, and a late change could replace the submitted results with a filtered list. Dropping the waiting text would avoid that, but a listener that remembers the last change would then be out of date. So I deliver the waiting text first and then submit, which keeps today's order: change, then submit. The delivery happens after the keyboard is hidden, so the existing comment about the keyboard going first stays true.

Empty text skips the wait. Clearing the field usually means going back to the full list, which is the cheap case and the one where lag looks like a fault. Forwarding it immediately also cancels anything waiting, so a stale "cat" can't follow an empty query. If the other ways of closing the search clear the text through the widget, they probably get this for free, but that is worth checking by running them with a delay set.

Collapsing through the menu item is handled explicitly. `onMenuItemActionCollapse` reports `onCollapsed` on the strength of the menu event alone, with no text change in that method to cancel the timer. I drop the waiting text before `onCollapsed` is called, because delivering it would filter a list that the collapse is meant to restore.

For the timer, I prefer a `Handler` on the main looper to posting on the `SearchView` itself. A callback posted on a view is tied to whether that view is attached, and removing it after the view is detached is not dependable. A menu can be rebuilt, so a handler owned by the controller is steadier. The waiting text lives in its own field beside a single reusable `Runnable`, so there is never more than one pending change. `setListener` still works mid-wait: the listener is read at delivery, so a screen that uses a delay can pass null when it goes away and nothing more reaches it.

Tests should drive the main looper's clock and pin down the default first: three changes, three immediate calls. With a delay set, they should check that quick changes collapse into the last one, that an empty string arrives at once and nothing follows it, that a submit during the wait yields the change and then the submit exactly once each, and that a menu collapse during the wait yields no later non-empty change.

@@ -4,10 +4,13 @@
  * collapse(). setTextColor and setQueryHint store values that setupSearchView applies, so the
  * colour must be set before setup to have any effect. setQueryHint also updates a view that is
  * already attached. collapse and collapseIfExpanded do nothing until setupSearchView has stored a
- * view.
+ * view. setQueryChangeDelay holds text changes back until typing pauses; cleared text is still
+ * forwarded at once, and a submit delivers the waiting text first.
  */
 package ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -34,6 +37,13 @@
 
     private var listener: SearchListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingChangeRunnable = Runnable { deliverPendingChange() }
+
+    // The text waiting to be forwarded, or null when nothing waits.
+    private var pendingChange: String? = null
+    private var queryChangeDelay: Long = 0L
+
     fun setListener(listener: SearchListener?) {
         this.listener = listener
     }
@@ -51,6 +61,8 @@
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean = true
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Text still waiting must not filter the list again after the collapse.
+                cancelPendingChange()
                 listener?.onCollapsed()
                 return true
             }
@@ -76,12 +88,14 @@
                 // The keyboard is hidden before the listener runs. Returning true marks the submit
                 // as handled.
                 KeyboardUtils.hideKeyboard(activity, searchView!!)
+                // The listener always sees the latest text change before the submit.
+                deliverPendingChange()
                 listener?.onQuerySubmit(keyword)
                 return true
             }
 
             override fun onQueryTextChange(keyword: String): Boolean {
-                listener?.onQueryChange(keyword)
+                forwardQueryChange(keyword)
                 return true
             }
         })
@@ -98,6 +112,36 @@
 
         searchView!!.queryHint = queryHint
         searchView!!.isSubmitButtonEnabled = false
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a text change is forwarded.
+     * 0, the default, forwards every change at once.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        queryChangeDelay = delayMillis
+    }
+
+    private fun forwardQueryChange(keyword: String) {
+        cancelPendingChange()
+        // Cleared text is never held back, so the unfiltered list returns immediately.
+        if (queryChangeDelay <= 0L || keyword.isEmpty()) {
+            listener?.onQueryChange(keyword)
+            return
+        }
+        pendingChange = keyword
+        mainHandler.postDelayed(pendingChangeRunnable, queryChangeDelay)
+    }
+
+    private fun deliverPendingChange() {
+        val keyword = pendingChange ?: return
+        cancelPendingChange()
+        listener?.onQueryChange(keyword)
+    }
+
+    private fun cancelPendingChange() {
+        mainHandler.removeCallbacks(pendingChangeRunnable)
+        pendingChange = null
     }
 
     fun setQueryHint(value: String) {
